The album table can only be written in batches today. The single-album insert and update entry points do nothing and always report -1, so a caller that has one changed album gets a failure and nothing is stored. Saving one album should follow the same rule as the batch path: overwrite the stored row with the same aid, or add a new row, and report the row id. Updating one album should rewrite its row and report how many rows changed, and it must never rewrite the whole table just because no condition was given.

The provider overrides three write hooks from its base class, but only one of them does anything. `bulkInsert` flattens each `CCAlbum` into a `ContentValues` and upserts it by aid inside a transaction. `insert` and `update` are stubs that return -1 at once, without opening the database. Anything that reaches the provider through those hooks is told the write failed, and in fact nothing is written.

That is a real gap in this class's job. The table is the local cache of the member album list. Updating one album after a single server response is the natural use case, and today a caller has to wrap it in a one-element list and go through `bulkInsert` to get it stored. The goal is for the single-album paths to behave as the batch path already does. The same columns should be written, the same aid-based upsert rule should apply, and the result should be a meaningful value instead of a fixed -1.

The first thing both new paths need is the exact column mapping that `bulkInsert` builds inline. That block is about twenty `values.put` calls. It covers the cover fields (`cetag`, `color`, `cdesc`, `width`, `height`, `pic_url`), the counts, the two privilege booleans and the timestamp. Copying it two more times would let the three writers drift apart, and `parseAlbum` relies on exactly these column names and on the booleans reading back as "1". So I move the mapping into one private method that returns a filled `ContentValues`, and `bulkInsert`'s loop calls it. The comment about the privilege flags being stored as booleans and read back by comparing the text to "1" moves with the puts, so it stays next to the code it describes. The batch behaviour does not change: the same keys go in with the same values, in the same order, and the update-or-insert decision and the transaction around it are untouched.

For `insert` I want the same upsert rule as `bulkInsert`, for the same reason: the table has no visible unique constraint on aid, so a plain insert of an album that is already cached would create a second row for it. Then `queryAll` would return the album twice, and `deleteOldAlbums` would count both copies. `bulkInsert` decides by reading every aid first with `queryAllAid`. For one album that is wasteful, and it also does not give me what `insert` has to return, which is a row id. So I add a small private lookup. It asks for the `id` column of the newest row with the given aid, limited to one row and ordered by `timestamp DESC`, and it returns -1 when there is none. Like `queryAllAid`, it takes the caller's open handle and closes only its cursor. The `id` column exists, since the old-record cleanup statement selects on it. It is probably the integer primary key, so it serves as the row id for the return value.

With that lookup, `insert` builds the values, looks up the aid and branches. If a row exists, it runs `db.update` with `aid = ?`, the same clause `bulkInsert` uses, and returns the existing row id when the update touched at least one row. Otherwise it runs `db.insert` and returns what that gives, which is the new row id or -1. The lookup and the write run inside one transaction, so they cannot be split by another writer. That differs from the batch path, which reads the aids before its transaction starts. The transaction is marked successful only after the write, so an exception rolls it back.

On error handling I follow `bulkInsert` rather than `deleteAlbums`. Exceptions during the write are printed and swallowed, and the method reports -1. A null album is not a write that can fail part way, so it throws a `CCDBException` with a message in the same form as the batch path's empty-input message, before any database is opened. A database that fails to open throws the same "Failed to open database." exception every other method uses. I use `mOpenHelper` and not the `openHelper` argument, as `bulkInsert`, `queryAll` and the delete methods do. The comment on `query` says it is the one method that uses the passed helper, and that stays true.

`update` gets the caller's where clause and arguments. The danger is a null or blank clause: `db.update` with a null clause rewrites every row, and since the values include `aid` and `oid`, the whole table would collapse into copies of one album. So when the clause is null or blank, I fall back to matching the album's own aid with `aid = ?`. That is the rule the batch path uses, and probably the case callers want anyway. A caller-supplied clause is used as given, so a caller can still match on `oid` and `aid` together the way `deleteAlbums` does. The return value is the row count from `db.update`: 0 when nothing matched, and -1 only when the write threw. A zero-row update is therefore told apart from a failure. `bulkInsert` deliberately does not do that in its own counting, but a single-row caller needs it.

A worked example helps. Take an album with aid 42 that is not cached yet. Today `insert` returns -1 and the table is unchanged. With the new lines, the lookup returns -1, `db.insert` runs, one row appears, and the method returns that row's id. If `queryAll` is then called for the album's oid and the album is a member, it contains this album. Now suppose aid 42 is already stored in the row whose `id` is 7. Today the result is still -1 and nothing changes. With the new lines, the lookup returns 7, `aid = ?` with {"42"} updates that row, and `insert` returns 7. No second row is created.

For `update`, a call with a null where clause and that same album currently returns -1 and writes nothing. With the new lines the clause becomes `aid = ?` with {"42"}, one row is rewritten, and the result is 1. If no row has aid 42 the result is 0, and nothing is inserted, because update means update.

The edge cases that matter are these. An album whose cover or privilege object is null makes the shared mapping throw, just as the inline block already did. In `insert` and `update` that exception is caught and reported as -1, the same as in `bulkInsert`. If duplicate aid rows already exist from earlier plain inserts, the `aid = ?` update rewrites all of them, and `insert` reports the newest one's id. That is consistent with how `bulkInsert` already treats them. A blank clause such as a few spaces counts as missing, because it is no more a real condition than null. When the clause is replaced I also replace the arguments, so stale arguments from the caller are not bound to a placeholder they were not meant for.

Nothing else has to change. The cleanup statement, `queryAll`, `query` and `parseAlbum` read the same columns as before. The cache accessor keeps calling `query` and `deleteOldAlbums` exactly as it does now. The class header comment needs one more sentence, because it currently lists only the batch upsert as the way albums get in.

A test should insert one album into an empty table and check that a positive row id comes back and that `query` by aid reads the album back with its cover, counts and flags. Inserting a changed copy with the same aid should return the same id and leave one row. `update` with a null clause should return 1 and leave other albums alone. `update` for an aid that is not stored should return 0. A batch through `bulkInsert` should still produce the same rows as before, because the shared mapping now feeds it.

@@ -1,7 +1,9 @@
 /*
  * Stores CCAlbum objects in the "album" SQLite table and reads them back. Each album's cover and
  * privilege fields are flattened into columns and rebuilt by parseAlbum. bulkInsert upserts by aid
- * inside one transaction. deleteAlbums and deleteOldAlbums hold the shared write lock. queryAll
+ * inside one transaction. insert upserts a single album by aid the same way and returns its row id,
+ * and update rewrites one album's row, matching on its aid when no where clause is given.
+ * deleteAlbums and deleteOldAlbums hold the shared write lock. queryAll
  * returns the member albums, optionally for one owner, newest first. Every method opens its own
  * database handle and closes it before returning.
  */
@@ -61,26 +63,7 @@
             db.beginTransaction();
 
             for (CCAlbum temp : objects) {
-                ContentValues values = new ContentValues();
-                values.put("oid", temp.getOid());
-                values.put("aid",temp.getAid());
-                values.put("access", temp.getAccess());
-                values.put("name", temp.getName());
-                values.put("desc", temp.getDesc());
-                values.put("cetag", temp.getCover().getEtag());
-                values.put("color", temp.getCover().getColor());
-                values.put("cdesc", temp.getCover().getDesc());
-                values.put("width", temp.getCover().getWidth());
-                values.put("height", temp.getCover().getHeight());
-                values.put("photo_count", temp.getPhotos());
-                values.put("follower_count", temp.getFollowers());
-                values.put("member_count", temp.getMembers());
-                // The two privilege flags are stored as booleans, and parseAlbum reads them back
-                // by comparing the text to "1".
-                values.put("is_member", temp.getPrivilege().isMember());
-                values.put("is_follower", temp.getPrivilege().isFollower());
-                values.put("timestamp", temp.getUpdate());
-                values.put("pic_url", temp.getCover().getPicUrl());
+                ContentValues values = toContentValues(temp);
 
                 // Ids are compared as strings because queryAllAid returns them as text. An update
                 // matches on aid alone, not on oid.
@@ -110,6 +93,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Flattens an album into the column values of one "album" row. The two privilege flags are
+     * stored as booleans, and parseAlbum reads them back by comparing the text to "1".
+     */
+    private ContentValues toContentValues(final CCAlbum album) {
+        ContentValues values = new ContentValues();
+        values.put("oid", album.getOid());
+        values.put("aid",album.getAid());
+        values.put("access", album.getAccess());
+        values.put("name", album.getName());
+        values.put("desc", album.getDesc());
+        values.put("cetag", album.getCover().getEtag());
+        values.put("color", album.getCover().getColor());
+        values.put("cdesc", album.getCover().getDesc());
+        values.put("width", album.getCover().getWidth());
+        values.put("height", album.getCover().getHeight());
+        values.put("photo_count", album.getPhotos());
+        values.put("follower_count", album.getFollowers());
+        values.put("member_count", album.getMembers());
+        values.put("is_member", album.getPrivilege().isMember());
+        values.put("is_follower", album.getPrivilege().isFollower());
+        values.put("timestamp", album.getUpdate());
+        values.put("pic_url", album.getCover().getPicUrl());
+        return values;
     }
 
     public void deleteOldAlbums() throws CCDBException {
@@ -202,6 +211,33 @@
         return ret;
     }
 
+    /**
+     * Returns the id of the newest row holding the given aid, or -1 when there is none. The
+     * caller's handle stays open here; only the cursor is closed.
+     */
+    private long queryRowId(final SQLiteDatabase db, final String aid) {
+
+        long ret = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("album", new String[]{"id"}, "aid = ?", new String[]{aid},
+                    null, null, "timestamp DESC ", "1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("id");
+                if (-1 != index) {
+                    ret = cursor.getLong(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
     @Override
     protected List<CCAlbum> queryAll(final CCDBHelper openHelper, final Object... params) throws CCDBException {
 
@@ -304,12 +340,75 @@
 
     @Override
     protected long insert(final CCAlbum object,final CCDBHelper openHelper) throws CCDBException {
-        return -1;
+
+        if (object == null) {
+            throw new CCDBException("Failed to insert album: empty input.");
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (db == null) {
+            throw new CCDBException("Failed to open database.");
+        }
+
+        long ret = -1;
+        try {
+            db.beginTransaction();
+            try {
+                // Same upsert rule as bulkInsert: an album whose aid is already stored overwrites
+                // that row and its existing id is returned. Otherwise a new row is inserted.
+                ContentValues values = toContentValues(object);
+                String aid = String.valueOf(object.getAid());
+                long rowId = queryRowId(db, aid);
+
+                if (-1 != rowId) {
+                    if (db.update("album", values, "aid = ?", new String[]{aid}) > 0) {
+                        ret = rowId;
+                    }
+                } else {
+                    ret = db.insert("album", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            db.close();
+        }
+        return ret;
     }
 
     @Override
     protected int update(final CCAlbum object,String whereClause,String[] whereArgs,CCDBHelper openHelper) throws CCDBException {
-        return -1;
+
+        if (object == null) {
+            throw new CCDBException("Failed to update album: empty input.");
+        }
+
+        // Without a where clause the row is matched on the album's own aid, the same rule
+        // bulkInsert uses, so a missing clause never rewrites the whole table.
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            whereClause = "aid = ?";
+            whereArgs = new String[]{String.valueOf(object.getAid())};
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (db == null) {
+            throw new CCDBException("Failed to open database.");
+        }
+
+        // The number of rewritten rows is returned: 0 when nothing matched, -1 when the write failed.
+        int ret = -1;
+        try {
+            ret = db.update("album", toContentValues(object), whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return ret;
     }
 
     /**
